Deleting emitter instances removes only the file of the version that was fetched. If a file of an older version of the same emitter is still in the directory, it stays behind for good. Deleting should also clear an emitter's older versions, on disk and in the cache. Newer versions and other emitters must stay untouched. If an older file cannot be removed, the delete should fail while that emitter's fetched version is still intact.

Every version of an emitter instance has its own file, because getFile builds the name from UUID and version. The deleter asks getFile for one path, the one for the fetched entity, and removes just that file and the cache entry under that version's key. Its own comment says files of other versions are not touched. So a superseded file, probably left by a write that was interrupted before its cleanup, outlives the entity it belongs to, and nothing in the delete step looks for it.

Take UUID "abc" with abc_3, abc_4 and abc.lock in the directory, and a fetch that yields version 4. Today the lock is marked, abc_4 goes, and abc_3 remains. With the sweep in place, abc_3 and its cache key go first, then the lock is marked and abc_4 is removed as before. If the directory also holds abc_5, because the criteria picked version 4 or another writer got in after the fetch, that file survives in both cases: I only take versions strictly lower than the entity's own. That bound matters, since a delete aimed at one version must not destroy newer data.

To find the older files I list the directory and match names. Counting down from the current version and probing each path would avoid the listing, but it costs one call per version ever written, which is worse for a long-lived emitter. The match needs the UUID followed by an underscore and then digits only, so abc.lock fails the prefix, abcd_2 fails it too, and something like abc_3.tmp fails the digit test. The price is one listing per deleted entity, so a bulk delete over a large directory gets slower. I accept that because the removal has to happen under each entity's lock. The factory gives the manager its own emitters subdirectory, so the listing should not run into unrelated data.

The order inside the lock is deliberate. If I swept after markForDeletion, an old file that refuses to go would leave an entity already flagged and perhaps half removed. Sweeping before the mark means such a failure surfaces as the existing CriteriaException while the fetched version is still unmarked and present, so the call can be tried again. Listing errors during iteration arrive as the unchecked DirectoryIteratorException, which would slip past the deleter's catch, so I unwrap it to its IOException cause.

Two comments in the deleter describe the narrower behaviour and have to follow. The returned collection stays the fetched entities; older versions are cleaned up silently and not reported. A test should place abc_3, abc_4, abc_5 and abcd_2 in the directory, delete with criteria that select abc at version 4, and check that only abc_5 and abcd_2 remain as data files. A second check should cache an older version and confirm that its key no longer hits after the delete.

@@ -50,6 +50,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -311,6 +313,33 @@
         // Formats UUID and version as "%s_%d", so UUID "abc" at version 4 maps to "abc_4". The
         // result depends on the entity's current version, so it changes when the version does.
         return m_Path.resolve(String.format("%s_%d", entity.getUUID(), entity.getVersion()));
+    }
+
+    /**
+     * Removes the files and cache entries of all versions of the entity that are lower than its
+     * own. The caller must hold the entity's lock.
+     */
+    private void deleteOlderVersions(final IEmitterInstanceEntity entity) throws IOException {
+        final String prefix = entity.getUUID() + "_";
+
+        try (final DirectoryStream<Path> files = Files.newDirectoryStream(m_Path)) {
+            for (final Path file : files) {
+                final String name = file.getFileName().toString();
+
+                if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+")) {
+                    final long version = Long.parseLong(name.substring(prefix.length()));
+
+                    if (version < entity.getVersion()) {
+                        Files.deleteIfExists(file);
+                        removeFromCache(computeCacheKey(CACHE_PREFIX, entity.getUUID(), version));
+                    }
+                }
+            }
+        }
+        catch (final DirectoryIteratorException ex) {
+            // Iteration wraps I/O failures in an unchecked exception; callers expect the cause.
+            throw ex.getCause();
+        }
     }
 
     @Override
@@ -576,8 +605,8 @@
 
                 @Override
                 public Collection<IEmitterInstanceEntity> delete() throws CriteriaException {
-                    // Uses this builder's criteria, so deletion targets exactly what fetch
-                    // returns: the newest version per UUID.
+                    // Uses this builder's criteria, so deletion targets what fetch returns, the
+                    // newest matching version per UUID, plus any older versions of those UUIDs.
                     final Collection<IEmitterInstanceEntity> fetch = CriteriaImpl.this.fetcher().fetch();
 
                     try {
@@ -590,12 +619,16 @@
                                 // unlock even if locking itself fails.
                                 lock.lock();
 
+                                // Runs before the mark, so a failure here leaves the fetched
+                                // version intact and the delete can be repeated.
+                                deleteOlderVersions(iEmitterInstanceEntity);
+
                                 // The lock file is marked before the data file is removed, so the
                                 // entity is flagged for deletion before its data disappears.
                                 lock.markForDeletion();
 
-                                // Removes only the fetched version's file; files of any other
-                                // version of the same UUID are not touched here.
+                                // Removes the fetched version's file; files of newer versions of
+                                // the same UUID are not touched.
                                 Files.deleteIfExists(pathFile);
 
                                 final String key = computeCacheKey(CACHE_PREFIX, iEmitterInstanceEntity.getUUID(),
